Presence core needs registrable listeners and a record of watched users

The presence core cannot deliver retrieve or watch results to anyone. Its three listener fields are private and nothing ever assigns them, so every outcome is dropped. The user lists that accompany successful start-watch and stop-watch results are also thrown away, so the application cannot tell whose presence is being watched. Callers need a way to register and clear a listener for each kind of operation. They also need to ask which users the presence service has confirmed as watched and not yet stopped, without keeping that list themselves.

The class is the bridge between the presence service's application listener interface and the Kandy callbacks. One shared instance is handed out by getInstance, which is also what the spidr provider returns to the rest of the program. Retrieve, start-watch and stop-watch outcomes are each routed to a private VoidCallback field. A failure becomes handleEvent with the error code and message, and a success becomes onResult. Each routing method guards its field with a null check.

The problem is that those three fields are private and never written inside the class. They start as null and nothing can change them, so every result takes the null branch and disappears. The null checks work, but the listeners they guard can never exist. The fix belongs here, because only the presence core holds these fields.

The second gap is in the success callbacks. startWatchSucceeded and stopWatchSucceeded receive the list of users the service acted on, and both ignore it. An application that starts watching some users and later stops some of them has no way to ask the core whose presence it is currently following. The core is the only place that sees every confirmed start and stop, so it is the natural place to keep that record.

For the listeners I am adding one public setter per field. Passing null stops delivery. I am not bundling the three into a single registration method, because retrieve and the two watch operations are usually driven from different places. A single method would force a caller that only cares about retrieve to also supply or overwrite the watch listeners. I am also keeping the listeners persistent rather than clearing them after one outcome. The existing field comment describes a listener that is simply present or absent, and a one-shot scheme would silently drop the second of two overlapping operations.

Once the fields can change at runtime, the existing pattern of checking the field and then calling through the field again becomes unsafe. A setter running between the check and the call could replace the listener with null, and the call would throw NullPointerException. Each of the six routing methods will therefore copy its field into a local variable once, check that local, and call through it. The fields also become volatile. The setters are probably called from application code on a different thread from the one delivering service results, and without volatile a newly set listener might not be seen by the delivering thread.

For the watched users I am keeping a LinkedHashSet of strings. A set matches the meaning: watching the same user twice is still one watch, and one stop ends it. The linked variant keeps the order in which users were first confirmed, so what callers read back is stable and predictable rather than depending on hash order. The set is guarded by synchronizing on the set itself. Results and queries may come from different threads, and a plain synchronized block is enough for a few add, remove and copy operations.

Only successful results change the set. A failed start-watch means the service did not begin watching those users, so recording them would be wrong. A failed stop-watch means they are probably still watched, so they stay. The comment in startWatchFailed already says the failure's user list is ignored. I am extending it to say the watched set is left unchanged, so the comment stays accurate once the success path does use its list.

Ordering inside the success callbacks matters. The set is updated before the listener's onResult is called. A listener that asks for the watched users from inside onResult then sees a state that already includes the change it is being told about. Reversing the order would let a listener observe the old set during its own notification.

Reading is done through two methods. One returns a copy of the watched users as a new ArrayList, using the type the file already imports, in set order. The other answers whether a single user is watched. Returning a copy rather than the live set means callers cannot mutate the core's state, and iterating the result cannot race with a service callback adding or removing entries. Copying under the lock keeps the snapshot consistent.

Here is an example. Suppose a start-watch succeeds with the list u1, u2, and then a stop-watch succeeds with u2, u3. Today both calls find startWatchListener and stopWatchListener null, deliver nothing, and record nothing, and the application cannot learn the outcome at all. With the new code and listeners registered, the first call adds u1 and u2 and then calls the start-watch listener's onResult. The second call removes u2, does nothing for u3 because it was never watched, and calls the stop-watch listener's onResult. Asking for the watched users afterwards gives a list holding only u1. Asking whether u3 is watched gives false.

There are some edge cases. The service might pass a null list on success, so the set is only touched when the list is non-null, and the listener is still notified either way. Duplicates inside one list collapse in the set. Stopping a user that was never started is harmless. LinkedHashSet tolerates a null element, so even a list containing null does not throw. Nothing else in the class changes: onUsersPresence still throws UnsupportedOperationException, and onPresenceStateChanged still hands onPresence the same date provider. The spidr provider keeps getting the same singleton from getInstance, and no existing public signature changes. The file header comment says outcomes reach a listener "when that field is set". I am rewording it to name the setters and the watched-user record, so it no longer implies the fields can be set in some other way.

A test should pin down several behaviours. First, a registered listener receives onResult on success and handleEvent with the error's code and message on failure. Second, clearing a listener to null stops delivery without throwing. Third, successive start and stop successes leave exactly the expected users, in first-confirmed order. Fourth, failures leave the watched set untouched. Finally, a listener that reads the watched users from inside onResult already sees the updated set, and the returned list can be modified without affecting the core.

The new imports are LinkedHashSet and Set from java.util, placed in alphabetical order beside the existing ones. Everything else the change calls already belongs to the file or to the standard library.

@@ -1,9 +1,10 @@
 /*
  * Relays presence service results to the Kandy listeners. Retrieve, start-watch and stop-watch
- * outcomes go to the matching VoidCallback field when that field is set: a failure passes the
- * error code and message to handleEvent, and a success calls onResult. A presence state change
- * goes to the inherited onPresence together with a date provider. One shared instance is reached
- * through getInstance.
+ * outcomes go to the matching VoidCallback listener when one has been registered through its
+ * setter: a failure passes the error code and message to handleEvent, and a success calls
+ * onResult. Successful start-watch and stop-watch results also update the record of watched
+ * users, which callers read as a copy. A presence state change goes to the inherited onPresence
+ * together with a date provider. One shared instance is reached through getInstance.
  */
 package com.ixroto.kandy.presence2;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Presence core that forwards Ixroto presence callbacks to the Kandy listeners.
@@ -34,12 +37,19 @@
 	private static PresenceCore instance;
 
 	/**
-	 * Receives retrieve outcomes. Each callback below checks its listener for null, so an event is
-	 * dropped when no listener is set.
-	 */
-	private VoidCallback retrieveListener;
-	private VoidCallback startWatchListener;
-	private VoidCallback stopWatchListener;
+	 * Receives retrieve outcomes. Each callback below reads its listener once and checks it for
+	 * null, so an event is dropped when no listener is set. The fields are volatile because the
+	 * setters may run on another thread than the one delivering the presence results.
+	 */
+	private volatile VoidCallback retrieveListener;
+	private volatile VoidCallback startWatchListener;
+	private volatile VoidCallback stopWatchListener;
+
+	/**
+	 * Users whose watch the presence service has confirmed and not yet stopped, in the order they
+	 * were first confirmed. Guarded by its own lock.
+	 */
+	private final Set<String> watchedUsers = new LinkedHashSet<String>();
 
 	/**
 	 * Returns the singleton instance of the class
@@ -53,6 +63,56 @@
 		return instance;
 	}
 
+	/**
+	 * Sets the listener for retrieve outcomes; null stops delivery.
+	 * 
+	 * @param listener callback for retrieve results, or null
+	 */
+	public void setRetrieveListener(VoidCallback listener) {
+		retrieveListener = listener;
+	}
+
+	/**
+	 * Sets the listener for start-watch outcomes; null stops delivery.
+	 * 
+	 * @param listener callback for start-watch results, or null
+	 */
+	public void setStartWatchListener(VoidCallback listener) {
+		startWatchListener = listener;
+	}
+
+	/**
+	 * Sets the listener for stop-watch outcomes; null stops delivery.
+	 * 
+	 * @param listener callback for stop-watch results, or null
+	 */
+	public void setStopWatchListener(VoidCallback listener) {
+		stopWatchListener = listener;
+	}
+
+	/**
+	 * Returns the users whose watch has been confirmed and not yet stopped.
+	 * 
+	 * @return a copy of the watched users, in the order they were first confirmed
+	 */
+	public List<String> getWatchedUsers() {
+		synchronized (watchedUsers) {
+			return new ArrayList<String>(watchedUsers);
+		}
+	}
+
+	/**
+	 * Tells whether the given user is currently watched.
+	 * 
+	 * @param user the user to look up
+	 * @return true when a watch on the user has been confirmed and not yet stopped
+	 */
+	public boolean isWatching(String user) {
+		synchronized (watchedUsers) {
+			return watchedUsers.contains(user);
+		}
+	}
+
 	@Override
 	public void onUsersPresence(ArrayList<UserUri> users, DateListCallback callback) {
 		// Throws on every call, so users and callback are never read.
@@ -61,47 +121,66 @@
 
 	@Override
 	public void retrieveFailed(MobileError error) {
-		if (retrieveListener != null) {
-			retrieveListener.handleEvent(error.getErrorCode(),
+		VoidCallback listener = retrieveListener;
+		if (listener != null) {
+			listener.handleEvent(error.getErrorCode(),
 					error.getErrorMessage());
 		}
 	}
 
 	@Override
 	public void retrieveSucceeded() {
-		if (retrieveListener != null) {
-			retrieveListener.onResult();
+		VoidCallback listener = retrieveListener;
+		if (listener != null) {
+			listener.onResult();
 		}
 	}
 
 	@Override
 	public void startWatchFailed(MobileError error, List<String> users) {
-		// The users list of a failure is ignored; only the error code and message are forwarded.
-		if (startWatchListener != null) {
-			startWatchListener.handleEvent(error.getErrorCode(),
+		// The users list of a failure is ignored; only the error code and message are forwarded,
+		// and the watched users stay as they are.
+		VoidCallback listener = startWatchListener;
+		if (listener != null) {
+			listener.handleEvent(error.getErrorCode(),
 					error.getErrorMessage());
 		}
 	}
 
 	@Override
 	public void startWatchSucceeded(List<String> users) {
-		if (startWatchListener != null) {
-			startWatchListener.onResult();
+		// Record first, so a listener reading the watched users already sees the change.
+		if (users != null) {
+			synchronized (watchedUsers) {
+				watchedUsers.addAll(users);
+			}
+		}
+		VoidCallback listener = startWatchListener;
+		if (listener != null) {
+			listener.onResult();
 		}
 	}
 
 	@Override
 	public void stopWatchFailed(MobileError error, List<String> users) {
-		if (stopWatchListener != null) {
-			stopWatchListener.handleEvent(error.getErrorCode(),
+		// The users are probably still watched, so the watched users stay as they are.
+		VoidCallback listener = stopWatchListener;
+		if (listener != null) {
+			listener.handleEvent(error.getErrorCode(),
 					error.getErrorMessage());
 		}
 	}
 
 	@Override
 	public void stopWatchSucceeded(List<String> users) {
-		if (stopWatchListener != null) {
-			stopWatchListener.onResult();
+		if (users != null) {
+			synchronized (watchedUsers) {
+				watchedUsers.removeAll(users);
+			}
+		}
+		VoidCallback listener = stopWatchListener;
+		if (listener != null) {
+			listener.onResult();
 		}
 	}
 
